The environment dialog on the settings screen gives no hint of which environment the two server URL fields currently hold. The user has to compare raw URLs by eye before switching, and it is easy to save the wrong servers. When the dialog opens, it should mark the environment whose preset URLs are exactly what both fields contain. Two blank fields count as DEV, and any other combination leaves every row unmarked. One tap on a row should still fill the fields and close the dialog. The preset URLs and what gets saved must stay the same.

The dialog is built with `setItems`, which gives a plain list of labels. Each row calls `onEnvironmentSelected(which)`, and that function fills both URL fields. Information only flows from the dialog to the fields. Nothing looks at the fields when the dialog opens, so the STAGING row looks the same whether the fields hold the staging URLs, the production URLs or something typed by hand.

This matters on this screen because the header comment says that saving is followed by a relaunch of the app. A wrong guess about the current environment therefore costs a restart. The INTEGRATION, STAGING and PRODUCTION URLs also differ only by short fragments in the host name, which makes comparing them by eye unreliable.

The cause lies in how the presets are stored. They are string literals inside the branches of a `when` over `which`, so they can answer "which URLs belong to this row" but not "which row belongs to these URLs". Marking the current row needs the second question. I could write a second `when` that compares the field texts with the same literals, but then every URL would exist twice, and a preset changed in one place would silently stop being recognised in the other.

So I move the pairs into a single list, `PRESETS`, where each `EnvironmentPreset` holds an `EnvironmentSettingsEnum` entry and its two URLs. `onEnvironmentSelected` finds the entry whose ordinal equals `which`, and the new `findCurrentEnvironmentRow` finds the entry whose URLs equal the field texts. Putting the URLs on the enum itself would also work, but that type is probably used elsewhere, and this screen is the place that gives the presets their meaning, so I keep them here.

Another option is to remember the last tapped row in a property. That would be wrong as soon as the user edits a URL after picking a preset, and it would know nothing about the URLs that the presenter supplies through `showUrls`. Comparing the actual field contents each time the dialog opens covers both cases and adds no state that could go stale.

The comparison should be exact. `saveSettings` passes the texts on exactly as typed, so a URL that differs by one character is a different setting. Suppose the fields hold the STAGING pair, but the user has removed the final slash from the REST URL. Today the dialog shows five equal rows in that case, if there is one row for each of the five handled environments. With the new code `matches` is false for every preset, `findCurrentEnvironmentRow` returns -1 and no row is marked. Trimming or ignoring the slash would claim that the staging preset is in place when something else is about to be saved. With the STAGING pair intact, the function returns `STAGING.ordinal` and that row is marked.

DEV needs separate thought, because its preset is two nulls. `fillServerUrls(null, null)` leaves both fields empty, and an empty field reads back as an empty string, not as null. A direct comparison would therefore never recognise DEV. `matches` applies `orEmpty()` to the preset side, so two blank fields mark DEV. The consequence is that fields that are blank for any other reason mark DEV as well, which is reasonable because picking DEV would leave them exactly as they are. Once the user types a URL into either field, DEV is no longer marked.

On the dialog side, `setSingleChoiceItems` is the natural replacement for `setItems`, since it takes the same labels plus the index of the checked row, and -1 means that no row is checked. It behaves differently in one way that is easy to miss: a list built with `setItems` closes when a row is tapped, while a single-choice list stays open. The listener therefore has to call `dialog.dismiss()` after filling the fields. I don't want to add a confirm button, because that would turn one tap into two.

The returned row is an ordinal, so it relies on the dialog labels being in declaration order. The existing comment in `onEnvironmentSelected` already states this requirement for taps, and marking now depends on it in the same way. An index that matches no preset still leaves the fields alone, because the lookup gives null and the function returns early. Tapping the row that is already marked just writes the same URLs again and closes the dialog.

Reading a field now happens in two situations, when saving and when opening the dialog. I put the `findViewById` and `text.toString()` chain into a small helper, `fieldText`, and use it for all three fields in `saveSettings` and for the two URL fields in the lookup. That way the text that gets compared is read in the same way as the text that gets saved. The arguments to `presenter.saveSettings` and their order do not change. As far as I know the program, the host activity calls `newInstance`, `getTag` and `saveSettings` on this fragment, and all three keep their signatures.

A test should first pin down the round trip: for every environment, pick its row, open the dialog again and expect that same row to be checked. This covers DEV with its blank fields and would catch a preset that is missing from the list. A second test should change one character in one field and expect no checked row. A third should set the MQTT URL of one environment and the REST URL of another, which must also leave all rows unchecked, because both URLs have to match the same preset.

It is also worth testing that one tap fills both fields and closes the dialog, since the closing now depends on an explicit call. The URL literals should be checked character by character when they move into the list. The CHINA entry deserves particular care, because its MQTT URL has no scheme and its ports differ from the others, and it has to stay that way. Finally, the header comment should mention the marking, so that the description of the dialog remains complete.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or type the MQTT and REST server URLs and a default country code. The
  * presenter fills the URL fields through showUrls. Choosing an environment in the dialog
- * overwrites both fields with that environment's preset, and saving reads all three fields and
- * hands them to the presenter. When the presenter reports the save through showSaved, the app is
- * relaunched after a delay in a new process.
+ * overwrites both fields with that environment's preset, and the dialog opens with the environment
+ * marked whose preset the fields hold. Saving reads all three fields and hands them to the
+ * presenter. When the presenter reports the save through showSaved, the app is relaunched after a
+ * delay in a new process.
  */
 package com.renrovex.feature.settings.environment
 
@@ -56,6 +57,10 @@
         requireView().findViewById<EditText>(R.id.restServerUrlEt).setText(restServerUrl)
     }
 
+    // Returns the text of a field exactly as typed, or an empty string when the field is blank.
+    private fun fieldText(fieldId: Int): String =
+        requireView().findViewById<EditText>(fieldId).text.toString()
+
     private fun onChooseEnvironmentClicked(view: View) {
         showEnvironmentDialog()
     }
@@ -70,7 +75,11 @@
 
         AlertDialog.Builder(requireContext())
                 .setTitle(R.string.choose_environment)
-                .setItems(environments) { _, which -> onEnvironmentSelected(which) }
+                .setSingleChoiceItems(environments, findCurrentEnvironmentRow()) { dialog, which ->
+                    onEnvironmentSelected(which)
+                    // A single-choice list stays open after a tap, unlike a plain item list.
+                    dialog.dismiss()
+                }
                 .create()
                 .show()
     }
@@ -78,25 +87,27 @@
     private fun onEnvironmentSelected(which: Int) {
         // The row index is compared with enum ordinals, so the names array must list entries in
         // declaration order. For example, tapping the row at index STAGING.ordinal fills the
-        // staging URLs. An index that matches no branch leaves the fields unchanged.
-        when (which) {
-            EnvironmentSettingsEnum.INTEGRATION.ordinal -> fillServerUrls(
-                "ssl://mq-int.example:443", "https://rest-int.example/api/v2/")
-            EnvironmentSettingsEnum.STAGING.ordinal -> fillServerUrls(
-                "ssl://mq-stage.example:443", "https://rest-stage.example/api/v2/")
-            EnvironmentSettingsEnum.CHINA.ordinal -> fillServerUrls(
-                "mq-asia.example:8883", "https://rest-asia.example:9010/api/v2/")
-            EnvironmentSettingsEnum.DEV.ordinal -> fillServerUrls(null, null)
-            EnvironmentSettingsEnum.PRODUCTION.ordinal -> fillServerUrls(
-                "ssl://mq.example:443", "https://rest.example/api/v2/")
-        }
+        // staging URLs. An index that matches no preset leaves the fields unchanged.
+        val preset = PRESETS.firstOrNull { it.environment.ordinal == which } ?: return
+        fillServerUrls(preset.mqttServerUrl, preset.restServerUrl)
+    }
+
+    /**
+     * Returns the dialog row of the environment whose preset is exactly what both URL fields hold,
+     * or NO_ENVIRONMENT_ROW when the URLs belong to no preset.
+     */
+    private fun findCurrentEnvironmentRow(): Int {
+        val mqttServerUrl = fieldText(R.id.mqttServerUrlEt)
+        val restServerUrl = fieldText(R.id.restServerUrlEt)
+        val preset = PRESETS.firstOrNull { it.matches(mqttServerUrl, restServerUrl) }
+        return preset?.environment?.ordinal ?: NO_ENVIRONMENT_ROW
     }
 
     fun saveSettings() {
         // Field values are passed exactly as typed, including empty strings when a field is blank.
-        val mqttServerUrl = requireView().findViewById<EditText>(R.id.mqttServerUrlEt).text.toString()
-        val restServerUrl = requireView().findViewById<EditText>(R.id.restServerUrlEt).text.toString()
-        val defaultCountryCode = requireView().findViewById<EditText>(R.id.defaultCountryCodeEt).text.toString()
+        val mqttServerUrl = fieldText(R.id.mqttServerUrlEt)
+        val restServerUrl = fieldText(R.id.restServerUrlEt)
+        val defaultCountryCode = fieldText(R.id.defaultCountryCodeEt)
         presenter.saveSettings(mqttServerUrl, restServerUrl, defaultCountryCode)
     }
 
@@ -116,7 +127,36 @@
         System.exit(2)
     }
 
+    /**
+     * The server URLs that belong to one environment. A null URL leaves its field empty, so that
+     * the user can type one.
+     */
+    private class EnvironmentPreset(
+        val environment: EnvironmentSettingsEnum,
+        val mqttServerUrl: String?,
+        val restServerUrl: String?
+    ) {
+        // A null URL matches an empty field, because that is what fillServerUrls makes of it.
+        fun matches(mqttText: String, restText: String) =
+            mqttServerUrl.orEmpty() == mqttText && restServerUrl.orEmpty() == restText
+    }
+
     companion object {
+        // As the checked item of a single-choice list, -1 marks no row.
+        private const val NO_ENVIRONMENT_ROW = -1
+
+        private val PRESETS = listOf(
+            EnvironmentPreset(EnvironmentSettingsEnum.INTEGRATION,
+                "ssl://mq-int.example:443", "https://rest-int.example/api/v2/"),
+            EnvironmentPreset(EnvironmentSettingsEnum.STAGING,
+                "ssl://mq-stage.example:443", "https://rest-stage.example/api/v2/"),
+            EnvironmentPreset(EnvironmentSettingsEnum.CHINA,
+                "mq-asia.example:8883", "https://rest-asia.example:9010/api/v2/"),
+            EnvironmentPreset(EnvironmentSettingsEnum.DEV, null, null),
+            EnvironmentPreset(EnvironmentSettingsEnum.PRODUCTION,
+                "ssl://mq.example:443", "https://rest.example/api/v2/")
+        )
+
         /**
          * The class's simple name, which the host activity uses as the fragment tag.
          */
